Inflating the image picking screen into a parent with attachToParent set to true attaches the new root to the parent before its child views are checked. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the call throws, but the parent already holds the inflated root. That root is a half-built screen with no binding to reach it. Callers that catch the error are left with a corrupted container. A failed inflate should leave the parent exactly as it was, and the documentation should say so.

The three-argument inflate always inflates activity_image_select with attachToParent false, which gives the root layout params from parent when one is passed. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required id it cannot find, or a ClassCastException when the root is not a ConstraintLayout. Because the attach comes first, both failures happen after the parent has been changed.

So a caller that asks for attachment and hits a broken layout gets an exception and a modified parent. Take a FrameLayout parent with two children and a layout in which only image_folder_rv is absent. Today the inflated root is added, so the parent has three children. bind then finds the first six views, stops at image_folder_rv and throws "Missing required view with ID: " followed by that resource name. The parent keeps the third child, a screen with no binding object that anyone can use to clear it. A caller that catches the exception and falls back to another screen would show both.

The fix that follows from the existing structure is to change the order. The method already separates inflation from attaching, and its comment explains that this is why bind receives the inflated root and not parent. bind does nothing that needs the view to be attached. It looks up children with ViewBindings.findChildViewById, reads resources through rootView.getResources() to build the error message, and casts the root. All of that works on a detached view. So I call bind first, keep the result, and only then add the root to parent and return the binding. In the example above, the same exception is thrown with the same message, and the parent still has two children.

I considered two other options. One is to catch the exception after addView, remove the root again and rethrow. That leaves the parent briefly in a wrong state, and it needs a try block that guards the very call it undoes. The other is to check the root type early in bind. That would change which exception a wrong root produces, and the comment next to the cast says on purpose that the cast comes last. Binding before attaching needs neither. bind keeps its behaviour, and the existing comments about it stay true.

The layout params are not affected. They come from passing parent to inflater.inflate, which still happens before bind, so addView still receives a root whose params were generated for that parent. The successful path returns a binding over the same root, attached to the same parent. The only difference is that addView now runs after the lookups instead of before them.

There is one visible change at the edges. With a null parent and attachToParent true, the NullPointerException from addView used to come before any lookup. Now bind runs first. With a valid layout the result is the same NullPointerException from addView. With a broken layout the caller now sees the missing-id or cast error instead. The javadoc still says parent must be non-null in that case, and that remains the contract. The one-argument inflate passes a null parent and false, so it does not attach anything and is unaffected.

I also need to update the comments. The javadoc of the three-argument inflate should state the guarantee that the parent is unchanged when the call throws. The class header comment, which describes the two paths into bind, should mention it too, because it is part of how callers are meant to use the inflate path. The comment inside the method about attaching after inflation is still accurate, and I keep it. I add a short comment on why bind comes before addView, so the order is not swapped back later.

A test should inflate into a parent with a known number of children, using a layout that lacks one required id. It should assert that the NullPointerException names that id and that the parent's child count has not changed. A second case should use a layout whose root is not a ConstraintLayout and expect a ClassCastException, again with the parent unchanged. A third should check that a valid layout with attachToParent true gives a binding whose getRoot() has that parent as its parent.

@@ -3,7 +3,8 @@
  * controls, a folder selector with its name, icon and click area, a folder list panel and the
  * image list. Callers either inflate the layout, with or without a parent, or bind a root that is
  * already inflated. Both paths end in bind, which finds all ten child views by id and fails on the
- * first one missing. The root must be a ConstraintLayout.
+ * first one missing. The root must be a ConstraintLayout. When inflating into a parent, the root
+ * is added to it only after bind succeeds, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -95,7 +96,8 @@
 
   /**
    * parent is nullable, but when attachToParent is true it must be non-null, because addView is
-   * called on it.
+   * called on it. The root is added to parent only after every required view has been found and
+   * the root has been cast, so when this method throws, parent keeps the children it had.
    */
   @NonNull
   public static ImageSelectBinding inflate(@NonNull LayoutInflater inflater,
@@ -103,10 +105,14 @@
     // Attaching is done separately after inflation. So bind always receives the inflated root
     // rather than parent, unlike the two-argument inflate of the top bar and level label bindings.
     View root = inflater.inflate(R.layout.activity_image_select, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a
+    // ConstraintLayout, bind throws while the root is still detached, and parent is not left
+    // holding a half-built view that no binding refers to.
+    ImageSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
